Telling registered profile listeners about a change is written out by hand four times in CloudService: once in init, twice in setUserToken and once in logout. Each copy has its own null check, explicit iterator and cast, because the listener list does not say what it holds. The copies can drift apart, and a wrong element type would only surface at run time. Express the notification once, clearly, and let the public listeners field state its element type. Who is notified, when, how often and with which profile must stay exactly as today, and existing callers must keep compiling.

The listeners field is declared as a raw LinkedList, so nothing in its type says that it holds ProfileListener objects. Every place that walks it pulls out an Iterator, loops on hasNext and casts each element before calling onProfileChanged(getProfile()). That pattern stands in init, in logout and twice in setUserToken, where the second copy renames its variables to it2 and pl2. The cause is small, a missing type argument, but its cost is repeated at each site.

I start with the field: LinkedList<ProfileListener>, created with the diamond form in addListener. With the element type known, an enhanced for loop replaces the iterator and the cast, and the compiler starts checking what goes into the list. The field is public and mutable, so its compatibility matters. The erased type is still LinkedList, and Java code that treats it as raw still compiles, at worst with an unchecked warning. I keep it a LinkedList and do not widen it to List, because other code may assign it to a LinkedList variable.

Only switching the four loops to the for-each form would already read better, but it would leave four identical null-checked blocks. The bodies differ in nothing except variable names and indentation, so I put the loop in one private method, notifyListeners, and call it from each site. The null check moves along with it. I could make that check unnecessary by creating the list eagerly, but the field is documented as null until the first addListener call, and other code may probe for that, so the lazy creation stays.

The details that must survive are order and count. In init the present condition is isLoggedIn() && listeners != null, so the login check stays at the call site and only the null half moves into the shared method. In setUserToken there are two rounds, one inside the class lock and one after it. That looks redundant, yet listeners can observe it, so I keep both: one call stays within the synchronized block and the other follows it. The new method takes no lock of its own, so the locking at each site is what it is now.

I also keep getProfile() inside the loop instead of reading it once up front. Today each listener gets a fresh call, so if the first listener changes the session, the second sees the newer state. Reading the value once would quietly change that. The enhanced for loop uses the same LinkedList iterator, so a listener that registers another one during a round still causes a ConcurrentModificationException, as it does now.

Take two listeners, A and B, and a setUserToken call that ends with a non-null profile. The present loops call A, B inside the lock and A, B again after it, four calls in all; the new code makes the same four calls in the same order. If the profile comes out null, only the later round runs, giving two calls both ways. For logout with listeners still null, the present block is skipped, and notifyListeners likewise returns without doing anything.

Two comments need mending. The one on the field says every notify loop checks for null, which should now point at the single method. The one in setUserToken speaks of the loop below, which no longer stands there, so it should say that the second round comes after the lock. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too. Callers that pass a listener to addListener or call logout(true) from a background thread need no change, since neither signature moves.

A test should pin the call sequence more than the structure: two recording listeners, then a token change, expecting A, B, A, B, and a logout, expecting one call each. It should also cover init with no stored token, where nobody is told, and a logout before any listener is registered, which must not throw. These probably need a stand-in for the storage, because the state here is static.

@@ -24,7 +24,6 @@
 import de.talnolor.utils.userid.UserIdHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -45,9 +44,9 @@
     public static CloudProfile trialProfile;
     public static boolean initialized = false;
     /**
-     * Stays null until the first addListener call, which is why every notify loop checks for null.
-     */
-    public static LinkedList listeners = null;
+     * Stays null until the first addListener call, which is why notifyListeners checks for null.
+     */
+    public static LinkedList<ProfileListener> listeners = null;
     public static MapStorage storage;
 
     /**
@@ -167,12 +166,8 @@
         // Drops any cached profile so the next getProfile call rebuilds it from storage.
         currentProfile = null;
         // Listeners hear from init only when a token stored by an earlier run is still present.
-        if (isLoggedIn() && listeners != null) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ProfileListener pl = (ProfileListener) it.next();
-                pl.onProfileChanged(getProfile());
-            }
+        if (isLoggedIn()) {
+            notifyListeners();
         }
     }
 
@@ -182,7 +177,7 @@
      */
     public static void addListener(ProfileListener listener) {
         if (listeners == null) {
-            listeners = new LinkedList();
+            listeners = new LinkedList<>();
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -216,7 +211,7 @@
         currentProfile = getProfile();
         // When a profile exists, the trial profile is saved under the null-token suffix and the
         // profile under the stored token. Listeners are notified inside the class lock and then
-        // again in the loop below.
+        // again after it is released.
         if (currentProfile != null) {
             saveProfile(trialProfile, null);
             Profile oldProfile = currentProfile;
@@ -231,22 +226,10 @@
                 String userToken2 = storage.get("cloud.userToken");
                 saveProfile(profile, userToken2);
                 currentProfile = oldProfile;
-                if (listeners != null) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        ProfileListener pl = (ProfileListener) it.next();
-                        pl.onProfileChanged(getProfile());
-                    }
-                }
-            }
-        }
-        if (listeners != null) {
-            Iterator it2 = listeners.iterator();
-            while (it2.hasNext()) {
-                ProfileListener pl2 = (ProfileListener) it2.next();
-                pl2.onProfileChanged(getProfile());
-            }
-        }
+                notifyListeners();
+            }
+        }
+        notifyListeners();
     }
 
     /**
@@ -267,10 +250,16 @@
         currentProfile = null;
         storage.remove("cloud.userToken");
         storage.remove("client.version");
+        notifyListeners();
+    }
+
+    /**
+     * Does nothing until a listener has been added. getProfile() is called anew for each listener,
+     * so a profile change made by one listener reaches the ones after it.
+     */
+    private static void notifyListeners() {
         if (listeners != null) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ProfileListener pl = (ProfileListener) it.next();
+            for (ProfileListener pl : listeners) {
                 pl.onProfileChanged(getProfile());
             }
         }
